The KPN tests pick entries from the app's select lists only by position, as in picking row 0 of the customer list. That ties them to the order the stand-in backend happens to return, and says nothing about which customer or worksite was actually chosen. When the tap opens no list, or the position is past the end, the failure is a bare exception that does not say what was offered. Tests should be able to pick a row by the text it shows and to read which rows a list field offers. A failed pick should say plainly what went wrong and what the list held.

Today `pick(View field, int position)` performs a click on the field, idles the main looper, takes whatever `ShadowDialog.getLatestDialog()` returns, looks up `R.id.eli_listview` in it and calls `performItemClick(null, position, position)`. Every KPN test that fills in a customer, product or worksite goes through this. Every one of them picks by index, usually 0.

That has three weaknesses. First, the index carries no meaning. A test that picks row 0 of a customer list passes whatever that row is, so a change in sort order or in the seeded master data silently changes what the test exercises. Second, nothing checks that the tap opened anything. If the field did not open its list, `getLatestDialog()` still returns the last dialog ever shown. That may be an earlier, already dismissed list or a message dialog. The lookup then either yields null and throws a NullPointerException on `performItemClick`, or it clicks into a stale list. Third, a position past the end is handed straight to the item click. What happens then depends on the activity's listener, probably a cursor or index error deep in app code, and nothing in that error shows what the list contained.

So I want a second way to pick, by the visible text of a row, plus a way to read the rows a field offers, so tests can assert on the list contents themselves. Both need to fail with a clear message. Picking by text also needs the row texts, so the three uses share one reader.

To read a row's text I go through the list's adapter. I ask it for each position's view with `getView(i, null, list)` and walk that view. Every `TextView` with non-empty text contributes its text, and `ViewGroup`s are descended into. The parts are joined with a single space. I do not know the exact row layout of the select lists, and it is probably not the same for every kind of list. So I deliberately avoid looking up particular ids inside the row; walking all text views works for a one-line row and for a row with a name and a code alike. I use the adapter rather than the list's child views because in Robolectric the list may not have laid out every row, while the adapter always knows all of them. `ListView.getAdapter()` returns the same positions that `performItemClick` expects, so the index of a matched text is the position to click.

Opening the list moves into one private helper that returns the dialog. After the click and the idle it demands a latest dialog that is not null and is showing. It also demands that the dialog contains `R.id.eli_listview`, and it throws an `AssertionError` naming which check failed. I thought about also requiring that the dialog differs from the one that was latest before the tap. An activity that keeps one dialog instance and shows it again would then fail for no reason, so I rely on `isShowing()` instead. A dismissed leftover is not showing, and that catches the stale-dialog case.

The existing positional `pick` keeps its signature and its behaviour for valid positions. It still ends in `performItemClick(null, position, position)` and an idle. Besides the checks of the shared opening helper, the only addition is a range check against the adapter's count, which throws an `AssertionError` carrying the row texts. Callers that pass `0` today get exactly what they get now. For example, a customer list with the two rows "Asiakas Oy 1001" and "Toinen Oy 1002" and a call with position 3 currently ends in whatever the item listener does with position 3. With the check it fails with: no row 3 in the list of 2 rows: [Asiakas Oy 1001, Toinen Oy 1002].

The new `pick(View field, String row)` clicks the first row whose joined text contains the given string. On the same list, `pick(field, "Toinen")` clicks position 1, and `pick(field, "Kolmas")` fails with: no row showing "Kolmas" in [Asiakas Oy 1001, Toinen Oy 1002]. I use `contains` rather than equality because a row mixes several fields, and the test author usually knows only the name. If two rows match, the first one wins. That matches reading the list top down, and the test can pass a longer string to disambiguate.

`listed(View field)` opens the list, reads the rows, dismisses the dialog and idles. Nothing is picked, and the screen is left as it was before the tap. Dismissing matters, because otherwise the open list would be the latest dialog for a following `answer` or `awaitMessage`, and those rely on the newest dialog being the one the app just showed.

The overloads do not clash with existing calls. `pick(save.findViewById(field), 0)` and `pick(newCargo.findViewById(...), 0)` still resolve to the int version, since an int literal never matches `String`. The generic `findViewById` result is read into a typed local before it is handed to the row reader, just as the existing code assigns it to `ListView list`. The new code needs `android.app.Dialog`, `android.view.ViewGroup` and `android.widget.ListAdapter`. `AssertionError` is in `java.lang`. The class comment, which lists "list picks" among the shared steps, gets a mention of picking by row text.

A test of this should pin down a few things. Picking by a name in the customer list leads to the same saved customer as the position the test used before. `listed` returns the seeded rows in the order the list shows them. After `listed`, a following `answer(DialogInterface.BUTTON_POSITIVE)` still hits the form's own dialog and not the dismissed list. The KPN tests themselves can move from index picks to name picks over time. That is not required, since the positional form keeps working.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the KPN tests: the login on the second connection, list picks, dialog answers. */
+/** Shared steps of the KPN tests: the login on the second connection, list picks by position or row text, dialog answers. */
 abstract class KPNTestBase extends AppTestBase {
 
 	/** KPN.FI registered, the car bound, the second connection picked: KPNMainActivity with its master data. */
@@ -73,11 +76,35 @@
 
 	/** Taps a list field of an SQLiteSelectBaseActivity and picks the row at the position. */
 	protected static void pick(View field, int position) {
-		field.performClick();
-		idle();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.eli_listview);
+		ListView list = openList(field).findViewById(R.id.eli_listview);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in the list of " + count + " rows: " + rowTexts(list));
 		list.performItemClick(null, position, position);
 		idle();
+	}
+
+	/** Taps a list field of an SQLiteSelectBaseActivity and picks the first row whose text contains the given text. */
+	protected static void pick(View field, String row) {
+		ListView list = openList(field).findViewById(R.id.eli_listview);
+		List<String> rows = rowTexts(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(row)) {
+				list.performItemClick(null, i, i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no row showing \"" + row + "\" in " + rows);
+	}
+
+	/** The texts of the rows a list field of an SQLiteSelectBaseActivity offers; the list is closed again without a pick. */
+	protected static List<String> listed(View field) {
+		Dialog dialog = openList(field);
+		ListView list = dialog.findViewById(R.id.eli_listview);
+		List<String> rows = rowTexts(list);
+		dialog.dismiss();
+		idle();
+		return rows;
 	}
 
 	/** Answers the newest AlertDialog with the given button (DialogInterface.BUTTON_POSITIVE …). */
@@ -98,4 +125,36 @@
 	protected static void type(View in, int id, String text) {
 		((EditText) in.findViewById(id)).setText(text);
 	}
+
+	/** Taps a list field and returns the list dialog it opened. */
+	private static Dialog openList(View field) {
+		field.performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("tapping the field opened no list");
+		if (dialog.findViewById(R.id.eli_listview) == null) throw new AssertionError("the dialog opened by the field has no list");
+		return dialog;
+	}
+
+	/** The texts of the list's rows, each row's text views joined by a space. */
+	private static List<String> rowTexts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> parts = new ArrayList<>();
+			collectTexts(adapter.getView(i, null, list), parts);
+			rows.add(String.join(" ", parts));
+		}
+		return rows;
+	}
+
+	private static void collectTexts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) into.add(text.toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+		}
+	}
 }
